hasUseNativeBrowser and shouldUseFloatingView look only at the root items of the tasks list. While tasks are still nested, a task inside a group that turns the native browser off is ignored, and so is a Navigation or Figma group placed inside another group, so the wrong browser or view can be chosen. Both checks should take nested tasks into account at any depth, and should go into the same group types that flattening does. Flattening itself, and the answers for a list without groups, must stay as they are.

The response holds a tree: a root item is either a task or a group, and a group can contain further groups. flattenTaskObjects respects that, because it calls itself with pxTaskObject.tasks for each group it recognises. The two query functions do not. hasUseNativeBrowser loops over tasks with a plain for, and shouldUseFloatingView calls tasks.any, so both stop at the first level.

For hasUseNativeBrowser, the result contradicts its own description, which promises true only when all the tasks have the property set to true. Take a list with one FollowUp group without metadata, containing a task t1 whose metadata has useNativeBrowser set to false. The loop sees only the group, the missing metadata counts as true, and the function returns true. With the new lines the search goes on into the group, finds t1, and the function returns false.

shouldUseFloatingView has the same gap. Take a root group of type TaskGroups::FollowUp whose nested tasks include a group of type TaskGroups::Navigation. Today only the string TaskGroups::FollowUp is tested, it contains neither the Navigation nor the Figma type, and the answer is false. After the change the nested group is tested too, and the answer is true. A Navigation group at the root gives true both before and after.

Calling the flattening step first and then asking would not solve this. It would help hasUseNativeBrowser, since the nested tasks would then be in the list, but it would break shouldUseFloatingView, because flattening drops the group objects and their types with them. It also modifies the response in place, which a function that only answers a question should not do. So the queries need to read the tree without touching it.

I therefore want one small recursive search, anyTaskInTree, which takes a list and a predicate and returns true as soon as some item matches. It tests each item first and goes into its nested tasks only if that item is a group. Both queries reduce to this: the floating view asks whether any item has a matching type, and the native browser check asks whether any item says false and negates the answer. Since it is built on any, it still stops at the first match, as the present loop does with its early return.

The search must agree with flattening about what a group is. At present that knowledge lives in a chain of six equality comparisons inside flattenTaskObjects. Copying the chain into a second place would invite the two to drift apart when a seventh type arrives. I move the six types into a private set, TASK_GROUP_TYPES, and put the test in isTaskGroup, which both the flattening and the search use. Membership in a set of strings is the same exact comparison as before, so flattening recurses into precisely the same items.

Testing for TASK_GROUP_PREFIX with startsWith would be shorter, but it would change flattening. An item with an unknown type that begins with the prefix is kept as a leaf today, with its parentTaskUuid set. Under a prefix test it would be expanded and disappear from the result. I keep the exact list, and the comment on the prefix should say that the prefix alone does not make a task a group. The same rule applies to the search: an item of an unknown type is tested itself, but its nested tasks are not visited.

There is one difference between the two checks that I deliberately keep. The floating view matches with contains and not with equality, so a type that merely includes TaskGroups::Navigation still counts. Tightening that would alter answers for root items, and nothing in the need calls for it. The two types it looks for go into FLOATING_VIEW_GROUP_TYPES, next to the other list, so the predicate reads as one question and the constants stay together.

The group objects themselves need a decision in hasUseNativeBrowser. Today a root group whose own metadata says false makes the function return false. The search tests every item before going deeper, so that stays true, and it now holds for nested groups as well. A consequence is that a group with false and children without metadata gives false before flattening and true afterwards, because the group is gone by then. That is already the case for root groups, and I prefer it to silently ignoring a value that the group carries.

The simple cases keep their results. An empty list has no item that says false, so hasUseNativeBrowser returns true and shouldUseFloatingView returns false. An empty group adds nothing beyond its own metadata and type. On a flat list of leaf tasks the recursion never starts, so both functions see the same items as today.

What remains impossible is answering the floating view question reliably after flattening, since a leaf records only the uuid of its nearest group and not its type. Storing the type would mean extending the task model, which is a larger step than this need justifies. I add a sentence to the description of flattenTasksWithTaskGroups saying that shouldUseFloatingView has to be called first. Whether every caller already uses that order still has to be checked. Signatures do not change, so callers should compile as they are.

Tests should pin both examples above, plus a variant two groups deep, so that a search limited to one extra level fails. They should also cover an unknown type that starts with the prefix and has nested tasks: flattening keeps it as a leaf, and a false inside it does not affect hasUseNativeBrowser. A last case should flatten G1 containing t1 and G2 with t2, followed by t3, and expect t1, t2 and t3 with the parents G1, G2 and null, which guards the move from the comparison chain to the set.

@@ -7,8 +7,8 @@
 import com.drarano.recorder.px.deeplink.data.models.PXTasksResponse
 
 /**
- * Every group type below starts with this prefix; flattenTaskObjects recurses only into these six
- * exact values.
+ * Every group type below starts with this prefix. The prefix alone does not make a task a group,
+ * only the exact values in TASK_GROUP_TYPES do.
  */
 const val TASK_GROUP_PREFIX = "TaskGroups"
 const val NAVIGATION_TASK_GROUP_TYPE = "$TASK_GROUP_PREFIX::Navigation"
@@ -19,9 +19,31 @@
 const val FIGMA_GROUP_TYPE = "$TASK_GROUP_PREFIX::Figma"
 
 /**
+ * The exact types whose nested tasks are visited, both when flattening and when searching the tasks.
+ */
+private val TASK_GROUP_TYPES = setOf(
+        NAVIGATION_TASK_GROUP_TYPE,
+        FOLLOW_UP_GROUP_TYPE,
+        QX_SCORE_GROUP_TYPE,
+        QX_ASSET_GROUP_TYPE,
+        QX_QUESTIONNAIRE_GROUP_TYPE,
+        FIGMA_GROUP_TYPE
+)
+
+/**
+ * The group types that need the floating view
+ */
+private val FLOATING_VIEW_GROUP_TYPES = listOf(
+        NAVIGATION_TASK_GROUP_TYPE,
+        FIGMA_GROUP_TYPE
+)
+
+/**
  * Replaces tasks in place with only leaf tasks, dropping the group objects. Each leaf records the
  * uuid of its nearest group, e.g. [G1{t1, G2{t2}}, t3] becomes [t1, t2, t3] with parents G1, G2
  * and null.
+ *
+ * The group types are lost here, so shouldUseFloatingView has to be called before flattening.
  */
 fun PXTasksResponse.flattenTasksWithTaskGroups() {
     //Recursively flat nested tasks
@@ -48,12 +70,7 @@
     tasks.forEach { pxTaskObject ->
         //If it is a Task Group add each one of the nested Tasks to the parentTasks list by
         //invoking the method recursively for each one of them
-        if (pxTaskObject.type == NAVIGATION_TASK_GROUP_TYPE ||
-                pxTaskObject.type == FOLLOW_UP_GROUP_TYPE ||
-                pxTaskObject.type == QX_SCORE_GROUP_TYPE ||
-                pxTaskObject.type == QX_ASSET_GROUP_TYPE ||
-                pxTaskObject.type == QX_QUESTIONNAIRE_GROUP_TYPE ||
-                pxTaskObject.type == FIGMA_GROUP_TYPE) {
+        if (pxTaskObject.isTaskGroup()) {
             // Any other type is kept as a leaf, even if it has nested tasks of its own.
             parentTasks.addAll(flattenTaskObjects(pxTaskObject.tasks, pxTaskObject.uuid))
         } else {
@@ -67,17 +84,33 @@
 }
 
 /**
- * Returns true only in case that all the tasks have the useNativeBrowser property to true
+ * Returns true if the task is a group whose nested tasks have to be visited
+ */
+private fun PXTaskObject.isTaskGroup(): Boolean {
+    return type in TASK_GROUP_TYPES
+}
+
+/**
+ * Returns true if the predicate matches any of the tasks or, recursively, any task nested in a
+ * group. The groups themselves are tested too. The tasks are not modified.
+ */
+private fun anyTaskInTree(
+        tasks: List<PXTaskObject>,
+        predicate: (PXTaskObject) -> Boolean
+): Boolean {
+    return tasks.any { pxTaskObject ->
+        predicate(pxTaskObject) ||
+                (pxTaskObject.isTaskGroup() && anyTaskInTree(pxTaskObject.tasks, predicate))
+    }
+}
+
+/**
+ * Returns true only in case that all the tasks, including the groups and the tasks nested in them,
+ * have the useNativeBrowser property to true
  */
 fun PXTasksResponse.hasUseNativeBrowser(): Boolean {
-    for (task in tasks) {
-        // A task without metadata counts as true, and an empty list returns true.
-        if (!(task.metadata?.useNativeBrowser ?: true)) {
-            return false
-        }
-    }
-
-    return true
+    // A task without metadata counts as true, and an empty list returns true.
+    return !anyTaskInTree(tasks) { !(it.metadata?.useNativeBrowser ?: true) }
 }
 
 /**
@@ -94,11 +127,11 @@
     tasks.addAll(listOf(dummyGroupTask))
 }
 
-// Returns true if any item of tasks list is a Navigation task group or a Figma task group
+// Returns true if any item of tasks list, at any depth, is a Navigation or a Figma task group
 fun PXTasksResponse.shouldUseFloatingView(): Boolean {
-    return tasks.any {
+    return anyTaskInTree(tasks) { task ->
         // Uses contains, not equality. After flattenTasksWithTaskGroups the group objects are
         // gone, so this then matches only leaf types containing these strings.
-        it.type.contains(NAVIGATION_TASK_GROUP_TYPE) || it.type.contains(FIGMA_GROUP_TYPE)
+        FLOATING_VIEW_GROUP_TYPES.any { groupType -> task.type.contains(groupType) }
     }
 }
